Rows in the nested middleware display come out in whatever order the model hands them over, so a down target can sit below dozens of healthy ones. They cannot be sorted either: comparing two such rows fails with a null pointer. Nested rows should follow the same ordering as the flat views: types by localized label, targets worst status first and then longest duration. Comparing any two rows should work however they were built. Targets with the same status and duration should fall back to name order, in the flat target view too, so the listing is predictable.

The ordering of a row hangs on viewBy, and viewBy is set only by the three-argument constructor. compareTo opens with viewBy.equals("VIEW_BY_TARGET"), so a row made by the two-argument constructor, where the field stays null, throws a NullPointerException before anything is compared. Those are exactly the rows of the nested display, the one place where a long list of targets under a type most needs an order.

Because the rows cannot be compared, nothing in the nested path orders them. The two-argument constructor initializes the model and stops, and the children stay as the type or farm bean supplied them. AllMiddlewareHomeView builds both farm and type rows this way, checks getChildren for null and loops over the result, so what it receives is model order. A down target gets no prominence at all.

Take a type with three targets handed over as a (status 1, duration 500), b (status 0, duration 60) and c (status 1, duration 9000). At present getChildren returns a, b, c, and calling compareTo on any pair of them throws. With the new ordering b comes first because down ranks 6 against 0 for up, then c because 9000 is longer than 500, then a. That is what the comparison by status already intends for the flat target view.

The cheapest repair would be to give the two-argument constructor a viewBy value matching the class of its model. I don't like it: the field would then merely repeat which of the three model fields is set, and a child made through the three-argument constructor with a null view-by would still break. The model itself already says what kind of row this is, so compareTo can ask it directly and the field can go.

For the flat views this should choose the same branch as today. The three-argument constructor's own comment says a null or unrecognized view-by value falls through to a type bean, and compareTo likewise ends in the type label for anything it does not recognize. The farm and target values probably pick their models in the same manner, which is worth confirming, but a farm row sorted by farm name and a target row sorted by status is the only pairing under which the present comparison can work.

Once the model decides, two rows of different kinds can meet in one comparison. They share no common value: a type row has no duration and a target row has no farm name. I rank the kinds instead, farms before types before targets, and a row with no model last. This keeps the comparison usable for a top-level list that mixes farm and type rows, and it is antisymmetric, because both sides are asked the same question.

Two rows without any model compare as equal. The two-argument constructor accepts an arbitrary Object and tests its class, so such a row is possible, and throwing from a sort on its account would be a poor trade.

The sort belongs at the end of the two-argument constructor. The header comment describes that constructor as the one that nests, farm to type rows and type to target rows, so a single call there covers both cases. Sorting inside each nested initializer would mean the same guard and call twice. By that point every child has been fully constructed, so its label, status rank and duration are all ready to be read.

The null check around the sort matters. The comment on children promises that a row with no nested children returns null rather than an empty list, and AllMiddlewareHomeView tests for that. I leave the contract alone and sort only when a list exists. setChildren is unaffected too: a caller who passes a list keeps the order it chose, and I say so in the field comment.

There is a new risk in sorting during construction: a failed comparison would now stop the whole row from being built, where before it would only have been displayed oddly. The present code calls compareTo straight on the farm name, the type label and the target name. A localized label lookup could conceivably give null for an unfamiliar type. I therefore route all three through one small text comparison that puts a missing value last and treats two missing values as equal.

The status comparison also leaves a gap. When both durations are present and equal, it returns minus one times zero, so the rows tie and keep their incoming order, although rows with no duration at all do fall back to the name. Two down targets wls2 and wls1, each with duration 3600, give 0 today and stay wls2, wls1. With the name as last resort the comparison is positive and wls1 comes first. This is visible in the flat target view as well, which is intended.

I restructure that method instead of bolting another condition onto it. Swapping the operands expresses the descending order without the reverse multiplier, and an early return on differing rank removes a level of nesting. The rule that a row with a duration precedes one without it stays as it is, and so does the name order when neither has one. Each duration is read once into a local, which keeps the conditions short.

Some comments lean on viewBy and have to follow: the class header says compareTo orders by it, and the nested block in the type initializer says children carry none. Both would be misleading with the field gone. The constructor parameter itself stays, since MiddlewareConsoleViewBean passes its view-by value there and the constructor still needs it to pick a model. No public signature changes.

Tests should pin the nested type example above to b, c, a, and a nested farm whose types arrive out of label order to label order. They should also check that a type without targets still returns null from getChildren, that equal status and duration fall back to the name, that a row with a duration precedes one without, and that comparing a farm row with a type row gives opposite signs in the two directions. A null label sorting last without an exception deserves a case too, since that now runs inside a constructor.

@@ -5,12 +5,14 @@
  * constructor picks it from the object's runtime class and nests child rows: farm to type rows,
  * and type to target rows. Farm rows tally down and total counts into one slot per farmTypes entry
  * plus a final slot for every other type. The action listeners build a homepage URL and leave it
- * on the console's shared NavBean, and compareTo orders rows according to viewBy.
+ * on the console's shared NavBean. compareTo orders rows by the kind of model they wrap, and the
+ * two-argument constructor leaves nested child rows in that order.
  */
 package oracle.sysman.core.view.middleware.console;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,15 +51,12 @@
     private MiddlewareFarmBean   farmBean;
     private Locale               locale;
 
-    /**
-     * Set only by the three-argument constructor; compareTo and getTargetType branch on it.
-     */
-    private String               viewBy;
     private String               targetDisplayType;
     private boolean              drilldownAvailable;
     /**
      * Stays null until a nested init adds the first child, so a row with no nested children
-     * returns null from getChildren rather than an empty list.
+     * returns null from getChildren rather than an empty list. Rows nested by the constructor are
+     * in compareTo order; a list given to setChildren keeps the order it came in.
      */
     private List<MiddlewareDetailsViewBean> children;
 
@@ -131,7 +130,6 @@
      */
     public MiddlewareDetailsViewBean( Object modelBean, Locale loc, String by )
     {
-        viewBy = by;
         locale = loc;
         
         // A null or unrecognized view-by value falls through to the type branch, which casts the
@@ -171,6 +169,13 @@
         else if (modelBean instanceof MiddlewareTargetBean)
         {
             initTargetProperties((MiddlewareTargetBean) modelBean);
+        }
+
+        // One sort here covers both a farm's type rows and a type's target rows; every child is
+        // complete by now, and a row without children keeps its null list.
+        if (children != null)
+        {
+            Collections.sort(children);
         }
     }
     
@@ -237,8 +242,8 @@
         targetDisplayType =
                 TargetMetricUtil.getLocalizedTargetTypeLabel( typeBean.getType() );
 
-        // Each target becomes a child row through the two-argument constructor, so children carry
-        // no viewBy.
+        // Each target becomes a child row through the two-argument constructor. They are added in
+        // model order here and sorted at the end of this row's own constructor.
         if (nested)
         {
             //nest children
@@ -358,27 +363,33 @@
     }
 
     /**
-     * sort status for target view
+     * Orders target rows by worst status, then longest duration, then target name
      */
     private int compareByStatus( MiddlewareDetailsViewBean  other )
     {
-        // Multiplying by -1 puts higher ranks first, e.g. down (6) before up (0); equal ranks sort
-        // by longer duration first, then rows with no duration by target name ascending.
-        int reverse = -1;
-        
-        if( getStatusSortOrder().equals( other.getStatusSortOrder() ) )
-        {
-            if( getDurationValue() == null || other.getDurationValue() == null )
-            {
-                if( getDurationValue() != null || other.getDurationValue() != null )
-                {
-                    return ( getDurationValue() != null ) ? -1 : 1;
-                }
-                return getTargetName().compareTo( other.getTargetName() );
-            }
-            return reverse * getDurationValue().compareTo( other.getDurationValue() );
-        }
-            return reverse * getStatusSortOrder().compareTo( other.getStatusSortOrder() );
+        // The operands are swapped to put higher ranks first, e.g. down (6) before up (0).
+        int result = other.getStatusSortOrder().compareTo( getStatusSortOrder() );
+        if( result != 0 )
+            return result;
+
+        Double duration1 = getDurationValue();
+        Double duration2 = other.getDurationValue();
+
+        if( duration1 != null && duration2 != null )
+        {
+            // swapped again, so the longer duration comes first
+            result = duration2.compareTo( duration1 );
+            if( result != 0 )
+                return result;
+        }
+        else if( duration1 != null || duration2 != null )
+        {
+            // a row with a duration comes before one without
+            return ( duration1 != null ) ? -1 : 1;
+        }
+
+        // Same status and same duration, or no duration on either side.
+        return compareText( getTargetName(), other.getTargetName() );
     }
 
 
@@ -681,23 +692,60 @@
         return targetDisplayType;
     }
 
+    /**
+     * Target rows sort by status severity, farm rows by farm name and type rows by the localized
+     * type label, whichever constructor built them.
+     */
     @Override
     public int compareTo(MiddlewareDetailsViewBean o)
     {
-        // Target view sorts by status severity, farm view by farm name, and everything else by the
-        // localized type label.
-        if (viewBy.equals("VIEW_BY_TARGET"))
+        // Rows of different kinds have no value in common, so they are grouped by kind.
+        int order = getKindSortOrder();
+        int otherOrder = o.getKindSortOrder();
+        if (order != otherOrder)
+        {
+            return order < otherOrder ? -1 : 1;
+        }
+
+        // Both rows wrap the same kind of model from here on.
+        if (targetBean != null)
         {
             return compareByStatus(o);
         }
-        else if (viewBy.equals("VIEW_BY_FARM"))
-        {
-            return this.getFarmName().compareTo(o.getFarmName() );
-        }
-        else
-        {
-            return this.getTargetDisplayType().compareTo(o.getTargetDisplayType());
-        }
+        else if (farmBean != null)
+        {
+            return compareText(getFarmName(), o.getFarmName());
+        }
+        else if (typeBean != null)
+        {
+            return compareText(getTargetDisplayType(), o.getTargetDisplayType());
+        }
+        return 0;
+    }
+
+    /**
+     * Rank of the row's kind: farms, then types, then targets, then rows without a model.
+     */
+    private int getKindSortOrder()
+    {
+        if (farmBean != null) return 0;
+        else if (typeBean != null) return 1;
+        else if (targetBean != null) return 2;
+
+        return 3;
+    }
+
+    /**
+     * Compares two texts in ascending order, placing a missing one last.
+     */
+    private static int compareText( String text1, String text2 )
+    {
+        if (text1 == null)
+            return text2 == null ? 0 : 1;
+        if (text2 == null)
+            return -1;
+
+        return text1.compareTo(text2);
     }
 
     public void setChildren(List<MiddlewareDetailsViewBean> children)
